The card name label in the live home list shows the wrong colour after scrolling. When a row is reused for an order whose card type has no name colour, the label keeps the colour of whichever order was bound to it before. If the preset carries a colour string that cannot be parsed, binding the row throws and takes the list down.

Each bind should fully decide the label's colour. It should use the preset colour when it is valid and the layout's own colour otherwise. A bad preset value must never break the row.

The holder binds one order per call to swapData, and RecyclerView reuses holders. Whatever a bind leaves on a view stays there until a later bind overwrites it. Most views in swapData are written on every call. usedFlag and tvNoRoot always get a visibility, itemMark always gets its text, and the selected state is always set, even to false. The card name colour is the exception.

The last block before refresh() only calls tvCard.setTextColor when mDeviceTypeInfo.NameColor is not empty. The comment above it admits the consequence: with an empty NameColor, tvCard keeps whatever colour it had, including one set for an order bound earlier to this holder. So the colour a row shows depends on scroll history, not on the order it displays. That is a real display bug.

The same block has a second problem, also named in the comment. Color.parseColor throws IllegalArgumentException on a malformed string, and nothing catches it. The exception leaves swapData and, through the adapter's bind call, almost certainly reaches the RecyclerView layout pass. The app probably crashes on the first row whose preset carries such a value. refresh() is also never reached, so the row's visibility is not updated either.

Two concrete walks show both problems. Say order A has a card type whose NameColor is "#FF8800". It binds, and tvCard turns orange. The holder is then recycled for order B, whose NameColor is "". Today the if is skipped, tvCard.setText writes B's card name, and the name stays orange. Now take order C whose NameColor is "FF8800", without the leading hash. Color.parseColor accepts only a "#" form or a known colour name, so it throws, and swapData aborts before refresh().

The cause of the first problem is that nothing remembers what the label looked like before any preset touched it. The holder needs that baseline, and the natural place to take it is the constructor. The adapter creates the holder right after inflating the item view, so tvCard still carries the colours from the layout at that moment. I will keep them in a final ColorStateList field, read with tvCard.getTextColors(). I use a ColorStateList instead of a single int from getCurrentTextColor() because the layout may define state-dependent colours. Restoring only the current colour would flatten them. With the list, going back to the default restores the label exactly as inflated.

For the parsing, I want one small private method. It takes the NameColor string and returns the ColorStateList to apply. An empty or null value gives the default. A value that parses gives ColorStateList.valueOf of the parsed colour. A value that makes Color.parseColor throw IllegalArgumentException also gives the default. swapData then calls tvCard.setTextColor with the result on every bind, with no condition around it. That single unconditional call fixes the stale colour, and the catch fixes the crash.

I considered two alternatives. One is to hard-code a fallback colour such as black in the else branch. But that ignores whatever the layout or theme defines, and any later change to the layout would silently diverge from the fallback. Another is to reset the colour in an onViewRecycled hook on the adapter. That would spread the fix across two files and still leave the parse crash. Keeping the whole decision in the holder, next to where the text is set, keeps each bind self-contained, as the rest of swapData already is.

Catching only IllegalArgumentException is deliberate. It is the exception the existing comment names for Color.parseColor, and broader catching would hide unrelated failures. TextUtils.isEmpty covers null as well as "", so a missing NameColor never reaches parseColor. I will not trim or otherwise normalise the string. A value that parses today must give exactly the same colour afterwards, and valid presets must look unchanged. ColorStateList.valueOf of a parsed int renders identically to setTextColor with that int, because both produce a single-colour state list.

After the change, the walks go like this. Order A still shows orange, from ColorStateList.valueOf(Color.parseColor("#FF8800")). Order B, recycled from A, now gets defaultCardTextColors and shows the layout's colour. Order C gets the default as well, and swapData continues to refresh(), so the row is shown normally instead of crashing. A named colour such as "red" still parses and is applied as before.

Some things stay as they are. The card name text still comes from mDeviceTypeInfo.CardName, and the icon still loads through GlideManager.glide before the colour is set. The earlier lookup that loads itemOrderTypeIcon is not part of this bug, so I leave it alone. Nothing public changes. The constructor signature and swapData stay the same, so the adapter keeps creating holders with the view and context and binding them exactly as today.

I need one new import, android.content.res.ColorStateList, next to the existing android.graphics.Color import. The comment above the colour block becomes false once the behaviour changes, so it has to go. The helper's own comment will describe the fallback instead. The header comment at the top of the class says swapData loads the card colour from PresetManger. I will extend it to mention the fallback to the layout's colour, so that it stays an accurate summary.

A test should pin down three things. The first is that binding an order with a valid NameColor and then one with an empty NameColor leaves tvCard with the colours it had right after construction. The second is that a malformed NameColor such as "FF8800" neither throws from swapData nor changes the label away from the default, and that the item view still ends up VISIBLE. The third is that a valid value, hash form or named colour, is still applied unchanged.

@@ -2,13 +2,16 @@
  * Holds the views of one order row, looked up once under topLayout, and fills them from an
  * OrderInfoRespone in swapData. swapData builds a display id from prefix, id, suffix and phone
  * name, and shows a flag when the order is saved in the quick access list. It loads the card icon,
- * name and colour from PresetManger by MonthCardType, and marks the row selected when the hosting
+ * name and colour from PresetManger by MonthCardType, falling back to the layout's own colour
+ * for the card name when the preset colour is empty or does not parse, and marks the row
+ * selected when the hosting
  * activity's presenter reports it as the current order. It ends by calling refresh, which shows or
  * hides the whole row depending on whether data is set.
  */
 package com.gallelia.ddy.ui.live.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
     private TextView itemMark;
     private TextView tvNoRoot;
     private TextView tvCard;
+    /**
+     * Text colours tvCard has from its layout, captured once when the holder is created so that
+     * every bind can start from them instead of from whatever the previous order left behind.
+     */
+    private final ColorStateList defaultCardTextColors;
     private final View usedFlag;
     private OrderInfoRespone data;
     public LiveHomeListViewHolder(View itemView, Context context) {
@@ -57,6 +65,7 @@
         itemMark = topLayout.findViewById(R.id.itemMark);
         tvNoRoot = topLayout.findViewById(R.id.index_game_no_root);
         tvCard = topLayout.findViewById(R.id.text_index_phone);
+        defaultCardTextColors = tvCard.getTextColors();
         usedFlag = topLayout.findViewById(R.id.usedFlag);
 
     }
@@ -112,13 +121,24 @@
         DeviceTypeInfo mDeviceTypeInfo = PresetManger.getInstance().getDeviceTypeInfo(data.MonthCardType);
         GlideManager.glide(itemImg.getContext(), itemImg, mDeviceTypeInfo.CardIcon);
         tvCard.setText(mDeviceTypeInfo.CardName);
-
-        // Color.parseColor throws IllegalArgumentException on a malformed string. When NameColor
-        // is empty, tvCard keeps whatever colour it had, including one set for an order bound
-        // earlier to this holder.
-        if (!TextUtils.isEmpty(mDeviceTypeInfo.NameColor)) {
-            tvCard.setTextColor(Color.parseColor(mDeviceTypeInfo.NameColor));
-        }
+        // Always set, so a recycled holder never keeps the colour of an earlier order.
+        tvCard.setTextColor(resolveCardTextColors(mDeviceTypeInfo.NameColor));
         refresh();
     }
+
+    /**
+     * Picks the colours for the card name: the preset colour when it is set and parses, otherwise
+     * the layout's own colours. Color.parseColor throws IllegalArgumentException on a malformed
+     * string; that is caught here so a bad preset value cannot break binding the row.
+     */
+    private ColorStateList resolveCardTextColors(String nameColor) {
+        if (TextUtils.isEmpty(nameColor)) {
+            return defaultCardTextColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(nameColor));
+        } catch (IllegalArgumentException e) {
+            return defaultCardTextColors;
+        }
+    }
 }
